The service list and the notification settings list in ListContentLambda are hard to extend safely. Each service group is a separate copy of the same `items` call, with an unnamed key variant and content variant that must match by eye. Each settings section likewise repeats its header and rows by hand, with bare numbers for the header. A wrong number compiles and gives a group the wrong keys or a section the wrong header. We want each group and section defined once, in a readable form. Both lists must keep their present content, order and keys, and existing callers must work unchanged.

The service list body adds three groups to a `LazyListScope`, and each group is a full `scope.items` call with a size, an `ItemKeys` and a `ComposableBlock` around an `ItemContent`. The three calls differ only in the list they use and in two small integers. The first state uses 3 for its keys and 1 for its content, the second state uses 4 and 2, and the captured items use 2 and 0.

Those pairs are the real difficulty. The comment above the calls says that each group has its own key variant and its own content variant, but nothing in the code ties the two numbers together. They sit on different lines as bare arguments, and both are plain integers. If someone copies a block for a new group and changes only one of them, the code still compiles, and the group gets keys that belong to a different kind of content.

The third argument of `ComposableBlock` adds to this. The value -632812321 appears in all three calls, so the three blocks are meant to share it. Today that is only a matter of typing the same literal three times. A change to one copy would make one group differ from the other two, and a reader would have to compare digits to notice.

The settings body has the same problem in another shape. A section is two consecutive `ListScope.item` calls, first a `SectionHeader` and then the rows. The header takes a number from 0 to 3, and its block takes a number of its own. Nothing says that the two calls belong together except their position, and the rows differ in type: `PairedCallback`, `TripleCallback` and `SettingsRows` are all used.

I want each pair of numbers to have one home with a name. A small private enum for the service groups, `ServiceGroup`, holds the key variant and the content variant side by side. A second one, `SettingsSection`, holds the header variant and the number for the header's block. Each enum lists its entries in display order, so a reader can see the structure of both lists without following the calls.

Two private functions then do the repeated work. `addServiceGroup` takes a `ServiceGroup`, the values, the click handler and the context, and makes the single `scope.items` call, so -632812321 is written only once. `addSettingsSection` takes a `SettingsSection` and a finished block of rows, and adds the header followed by the rows. A section can then no longer be added with its two halves in the wrong order.

I considered looping over the `ServiceGroup` entries instead of making three explicit calls. The values come from three different places, though: two observable states and one captured list. A loop would need a mapping from entry to source, which is more code than the three calls it saves. Explicit calls also keep each state read next to the group that uses it.

I also considered letting `addSettingsSection` wrap the rows itself, so that the caller would pass only the content and a number. The row contents have three different classes, and I would have to choose a common parameter type that `ComposableBlock` accepts. I do not want to guess at that type. Passing an already built `ComposableBlock` avoids the question and leaves the number for the rows beside the rows, where it is used only once.

The timing of the state reads should not move. At present `firstState.value` is read just before the first group is added, and `secondState.value` just before the second. I keep both local values where they are and pass them on. Inside `addServiceGroup` the size, the keys and the content all use the same `values` reference, so one group cannot mix two different snapshots of a state.

As an example, suppose the first state holds two services, the second state is empty and the captured list has three. The present lines call `scope.items` with size 2, keys 3 and content 1, then with size 0, keys 4 and content 2, then with size 3, keys 2 and content 0, and add the footer last. With `FIRST_STATE`, `SECOND_STATE` and `CAPTURED_ITEMS` the same three calls are made with the same numbers in the same order. The empty group still gets its call with size 0, because I see no reason to treat it specially.

For the settings list, take a state where `uniParkMarketingAgreements` is null and `partnerMarketingAgreements` is an empty list. The present lines add the two unconditional sections with headers 0 and 1, skip header 2 and its rows, and then add header 3 and its rows. The null checks stay in the body around the new calls, so the result is the same. I leave those checks out of `addSettingsSection`, because only two of the four sections are conditional.

In the settings list there is one small difference in evaluation order. The rows block is now constructed before the `SectionHeader`, whereas today the header is constructed and added first. Only the construction order changes, because `addSettingsSection` still adds the header before the rows. These are probably plain objects that just hold their arguments, so I expect no effect, but it is worth a quick look at their constructors.

The constructor and the kind numbers stay as they are. The search results code builds this class with its services first, then the suggestions state, the click handler, the context, the other services state and kind 1, and that call has to keep working. The enums are private and nested in the class, so they add nothing that other code could depend on and cannot clash with another type in the package. The comment on the service groups needs to point at `ServiceGroup`, since the pairing now lives there, and the file's opening comment should say where the enums are.

A test should record what reaches the scope, not how it gets there. For the service list it should pin down three groups in order with their sizes and their key and content variants, followed by the footer, and include an empty group. For the settings list it should cover both agreement lists null, both present, and one present but empty, and check that every header comes directly before its own rows. Those cases would catch a wrong variant number in either enum, which is a mistake this restructuring could introduce.

@@ -3,7 +3,8 @@
  * the argument. Kind 0 re-adds a popped back stack entry to a BackStackController, together with
  * the slice of saved entries that leads up to it. Kind 1 fills a lazy list with three groups of
  * service items and a footer. The remaining kind builds the notification settings list, with
- * sections that depend on the state.
+ * sections that depend on the state. The enums at the end of the class describe the service groups
+ * and the settings sections.
  */
 package app.navigation3
 
@@ -76,25 +77,13 @@
                 val scope = param as LazyListScope
                 // Both state values are read when the list is built, so each rebuild reflects
                 // their current contents. Groups appear in this order: first state, second state,
-                // the captured items, then the footer. Each group pairs its own key variant with
-                // its own content variant.
+                // the captured items, then the footer. ServiceGroup holds the key variant and the
+                // content variant that belong to each group.
                 val firstValues = firstState.value as List<Any>
-                scope.items(
-                    firstValues.size,
-                    ItemKeys(firstValues, 3),
-                    ComposableBlock(ItemContent(firstValues, onClick, context, 1), true, -632812321),
-                )
+                addServiceGroup(scope, ServiceGroup.FIRST_STATE, firstValues, onClick, context)
                 val secondValues = secondState.value as List<Any>
-                scope.items(
-                    secondValues.size,
-                    ItemKeys(secondValues, 4),
-                    ComposableBlock(ItemContent(secondValues, onClick, context, 2), true, -632812321),
-                )
-                scope.items(
-                    items.size,
-                    ItemKeys(items, 2),
-                    ComposableBlock(ItemContent(items, onClick, context, 0), true, -632812321),
-                )
+                addServiceGroup(scope, ServiceGroup.SECOND_STATE, secondValues, onClick, context)
+                addServiceGroup(scope, ServiceGroup.CAPTURED_ITEMS, items, onClick, context)
                 ListScope.item(scope, ListSections.footer)
                 return Unit
             }
@@ -109,24 +98,70 @@
                 // The header, rows and first two sections are always added. The two marketing
                 // agreement sections each appear only when their list in the state is non-null.
                 ListScope.item(scope, ComposableBlock(PairedCallback(context, 4, host), true, -36254006))
-                ListScope.item(scope, ComposableBlock(SectionHeader(0, context), true, -835428365))
-                ListScope.item(scope, ComposableBlock(PairedCallback(state, 5, handler), true, -1866889582))
-                ListScope.item(scope, ComposableBlock(SectionHeader(1, context), true, 1396616497))
-                ListScope.item(scope, ComposableBlock(TripleCallback(state, handler, stateHolder, 5), true, 365155280))
+                val firstRows = ComposableBlock(PairedCallback(state, 5, handler), true, -1866889582)
+                addSettingsSection(scope, SettingsSection.FIRST, context, firstRows)
+                val secondRows = ComposableBlock(TripleCallback(state, handler, stateHolder, 5), true, 365155280)
+                addSettingsSection(scope, SettingsSection.SECOND, context, secondRows)
                 // A null value skips both the section header and its rows; a non-null empty value
                 // still adds both.
                 val primary = state.uniParkMarketingAgreements
                 if (primary != null) {
-                    ListScope.item(scope, ComposableBlock(SectionHeader(2, context), true, 258364349))
-                    ListScope.item(scope, ComposableBlock(SettingsRows(primary, handler, 0), true, 1527372788))
+                    val rows = ComposableBlock(SettingsRows(primary, handler, 0), true, 1527372788)
+                    addSettingsSection(scope, SettingsSection.PRIMARY_AGREEMENTS, context, rows)
                 }
                 val secondary = state.partnerMarketingAgreements
                 if (secondary != null) {
-                    ListScope.item(scope, ComposableBlock(SectionHeader(3, context), true, -1175030746))
-                    ListScope.item(scope, ComposableBlock(SettingsRows(secondary, handler, 1), true, -1428632931))
+                    val rows = ComposableBlock(SettingsRows(secondary, handler, 1), true, -1428632931)
+                    addSettingsSection(scope, SettingsSection.SECONDARY_AGREEMENTS, context, rows)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Adds [values] to [scope] as one group of service items. The [group] decides which keys and
+     * which content the items get.
+     */
+    private fun addServiceGroup(
+        scope: LazyListScope,
+        group: ServiceGroup,
+        values: List<Any>,
+        onClick: (Any) -> Unit,
+        context: Context,
+    ) {
+        val content = ItemContent(values, onClick, context, group.contentVariant)
+        scope.items(
+            values.size,
+            ItemKeys(values, group.keyVariant),
+            ComposableBlock(content, true, -632812321),
+        )
+    }
+
+    /** Adds the header of [section] and then its [rows], each as one item of [scope]. */
+    private fun addSettingsSection(
+        scope: LazyListScope,
+        section: SettingsSection,
+        context: Context,
+        rows: ComposableBlock,
+    ) {
+        val header = SectionHeader(section.headerVariant, context)
+        ListScope.item(scope, ComposableBlock(header, true, section.headerKey))
+        ListScope.item(scope, rows)
+    }
+
+    /** The groups of the service list, in the order in which they appear. */
+    private enum class ServiceGroup(val keyVariant: Int, val contentVariant: Int) {
+        FIRST_STATE(3, 1),
+        SECOND_STATE(4, 2),
+        CAPTURED_ITEMS(2, 0),
+    }
+
+    /** The sections of the settings list, in the order in which they appear. */
+    private enum class SettingsSection(val headerVariant: Int, val headerKey: Int) {
+        FIRST(0, -835428365),
+        SECOND(1, 1396616497),
+        PRIMARY_AGREEMENTS(2, 258364349),
+        SECONDARY_AGREEMENTS(3, -1175030746),
+    }
 }
